When an item cannot be described, the summary pane simply goes blank, so the user cannot tell a failed lookup from an item with nothing to say. Show the reason the controller gives in the pane instead, in italics and wrapped to the pane's width so it is not mistaken for a description. Successful descriptions must look as they do now, and a failure without a reason stays blank.

updateText hands describeItem two things to fill, a FormattedText and a StringBuffer called msg, and gets a boolean back. When the result is true, the formatted text goes into text_. When it is false, text_ is set to an empty string and msg goes out of scope unread; the comment there says as much. The explanation is probably already written into msg by the controllers, since a buffer passed next to a status flag has little other use, though which controllers fill it and how well still has to be checked. The gap is therefore in the pane, which has an answer to hand and discards it.

The simplest step would be to put msg straight into text_ in the failing branch. That is not quite enough, because an error sentence would then look exactly like a description of the selected item. A dialog would be the other obvious route, but ConsoleWindow drives this pane through setValue and refresh, and a popup arising from mere selection or refreshing would be intrusive. I prefer to keep the message in the same text area and give it a different look: italics, plus word wrapping, because an explanation is likely to be one long sentence, whereas a description is laid out by the controller and should keep its own line breaks.

The look has to be undone when the next item renders properly. I keep a failed_ flag and touch the font and wrapping only when the state flips, so a console that never meets a failure never has its text area restyled. Deriving from the current font and changing only the italic bit keeps the family, the size and any bold setting. The flag may stay true while the pane is cleared, which does no harm: an empty area shows no style, and the next render compares against the flag and restores the normal look before setting its text.

Take a describeItem that returns false with msg holding "Offer withdrawn". Today text_ ends up as "", and with the new code it reads "Offer withdrawn" in italics with wrapping on. If the following item returns true with the text "Name: printer", the pane shows exactly that string both today and afterwards, and the italics and wrapping are gone again. A false result with an empty msg still gives an empty pane, since I would rather not invent a generic sentence here. Anything a controller leaves in msg while returning true remains ignored, and partial formatted text from a failed call is still not displayed.

A test can use a stub controller that returns a chosen status and message, and check the text, the italic bit and the line wrap of the area. The sequence worth pinning down is success, failure, failure, success: the second failure must replace the first message, and the last step must bring back the original font style with wrapping off. A failure with an empty message deserves its own case.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -68,15 +69,37 @@
     private void updateText() {
 	FormattedText text = new FormattedText();
 	StringBuffer msg = new StringBuffer();
-	// On failure the text is blanked and the message buffer is dropped.
+	// On failure the controller's message takes the place of the description;
+	// it may be empty, which leaves the display blank.
 	boolean status = controller_.describeItem(value_, text, msg);
 	if (status) {
-	    text_.setText(text.toString());
+	    showText(text.toString(), false);
 	} else {
-	    text_.setText("");
+	    showText(msg.toString(), true);
 	}
     }
 
+    // display a description, or the reason why there is none. A reason is
+    // shown wrapped and in italics so it can't be mistaken for a description.
+    private void showText(String text, boolean failed) {
+	if (failed != failed_) {
+	    Font font = text_.getFont();
+	    int style = font.getStyle();
+	    if (failed) {
+		style |= Font.ITALIC;
+	    } else {
+		style &= ~Font.ITALIC;
+	    }
+	    text_.setFont(font.deriveFont(style));
+	    text_.setLineWrap(failed);
+	    text_.setWrapStyleWord(failed);
+	    failed_ = failed;
+	}
+	text_.setText(text);
+    }
+
+    // true while the text area is styled for a failure message
+    private boolean failed_ = false;
     private JLabel title_;
     private JTextArea text_;
     private JScrollPane scroll_;
